The test in which the host locks, unlocks, mutes and clears seats judges each step by the newest event the guest's socket has recorded at that moment. If the event for a step arrives late, the test fails although the app is right. It should give each event a bounded time to arrive, and confirm the speaker is seated before removal. A missing event must still fail.

The seat test acts through the host's menus, but it checks the result on the guest's side. `seats()` takes the last `user_update:` entry in `seen` and parses it, whatever its age. Between an action and its check there is only a fixed `AppHost.settle(activity, 1000)`. The entries come from a socket, probably on a thread of its own, so nothing ties that pause to the arrival of the event. The check therefore reads whichever seat list happens to be newest.

Suppose the guest's last entry is `user_update:[null,{"role":"speaker"}]` when the host locks the first seat, and the next update is slow. At present `seats().getJSONObject(0)` meets a null and throws a `JSONException`, which says nothing about a late event. With the new check the same list makes the comparison with `"locked"` false, so the app settles for another 250 ms and the list is read again. Once `user_update:[{"role":"locked"},{"role":"speaker"}]` is recorded, the check returns. The unlock step has the same weakness: a leftover locked list makes `isNull(0)` false, and the bare `assertTrue` fails at once.

A longer fixed settle would slow every run and would still be a guess. Clearing `seen` before each action would remove stale lists, but the check would still need to wait for the new one. I prefer to repeat the condition itself, at most 20 times with 250 ms of settling between attempts, and then assert it one final time with `seen` as the message. A prompt event costs no extra settling, while an event that never comes still fails and shows what the guest did receive. The mute check reads the same record, so it goes through the same wait. I keep the existing settles, because the app's own screen probably needs them before the next tap.

Waiting on a condition is only sound if the condition is false before the action. The lock check establishes that for the unlock check. For the removal, nothing in the test confirms that the second entry is occupied beforehand, so I check that first, right after the speaker joins. `seats()` also has to cope with no `user_update` having arrived: today `seen.last` throws `NoSuchElementException` in that case. I make it return null and not an empty array, because `isNull(0)` is true for an empty `JSONArray` and the unlock or removal check would pass on no evidence. Each condition compares in a way that treats null as not yet satisfied.

What the test must pin down stays the same: the role `locked`, the empty first seat after unlocking, the exact `muted_mic` payload and the empty second seat after removal. The occupied second seat is an additional expectation. It relies on position 2 being index 1 in the list, which the existing removal check already assumes.

@@ -84,17 +84,19 @@
         LiveJobs.ack(speaker, "join_speaker", JSONObject().put("room", roomId()).put("position", 2))
         AppHost.settle(activity, 1000)
 
+        assertGuestSees(activity) { seats()?.isNull(1) == false }
+
         seatMenu(activity, R.id.speaker1_profile_image_view, "Lock the seat")
-        assertEquals("locked", seats().getJSONObject(0).getString("role"))
+        assertGuestSees(activity) { seats()?.optJSONObject(0)?.optString("role") == "locked" }
         seatMenu(activity, R.id.speaker1_profile_image_view, "Unlock the seat")
-        assertTrue(seats().isNull(0))
+        assertGuestSees(activity) { seats()?.isNull(0) == true }
 
         seatMenu(activity, R.id.speaker2_profile_image_view, activity.getString(R.string.label_mute_cap))
-        assertTrue(seen.toString(), seen.contains("muted_mic:{\"muted\":true}"))
+        assertGuestSees(activity) { seen.contains("muted_mic:{\"muted\":true}") }
         seatMenu(activity, R.id.speaker2_profile_image_view, "Remove from the seat")
         LiveJobs.confirm()
         AppHost.settle(activity, 1000)
-        assertTrue(seats().isNull(1))
+        assertGuestSees(activity) { seats()?.isNull(1) == true }
     }
 
     /** J21: the host reports a seated speaker from the seat's menu; the report names the speaker, not the host. */
@@ -196,6 +198,19 @@
         AppHost.settle(activity, 1000)
     }
 
-    /** The seats in the last user_update the guest got. */
-    private fun seats() = JSONArray(seen.last { it.startsWith("user_update:") }.substringAfter(':'))
+    /**
+     * The guest's events may come later than the app settles: the check is repeated for a while,
+     * and fails with all the guest got if it never holds. It must not hold before the action it is for.
+     */
+    private fun assertGuestSees(activity: Activity, check: () -> Boolean) {
+        repeat(20) {
+            if (check()) return
+            AppHost.settle(activity, 250)
+        }
+        assertTrue(seen.toString(), check())
+    }
+
+    /** The seats in the last user_update the guest got, null before the first one. */
+    private fun seats(): JSONArray? =
+        seen.lastOrNull { it.startsWith("user_update:") }?.let { JSONArray(it.substringAfter(':')) }
 }
